The file-list step can leave a login hanging or crash the app. If the server's list has no file list, or storing the downloaded files fails, nothing tells the login callback. Both cases should end the login as not complete, as a failed list request already does.

Today `requestSuccess` takes `applicationFileResult.getFilelist()` and loops over it right away. If the server answers without a list, the for-each throws a NullPointerException inside the request callback. The login callback then hears neither success nor failure. `requestFailed` already handles a failed list request by calling `controller.serverLoginNotComplete`. A success carrying no usable list is, for the login, the same outcome, so it should take the same path.

The second gap is the subscription at the end. The downloads each have `onErrorReturnItem`, so a single failed download cannot break the zip. But the zip step is only ever subscribed with an `AppFilesThenReportsConsumer`, and no error handler is given. The consumer drops the app file table, writes each file through the DB manager and then requests report tabs. If the zipper or the consumer throws, RxJava 2 routes the error to onError. With no handler, it goes to the global plugin handler, which on Android normally kills the app. Even if it did not, `callback` would never learn the login ended.

I prefer the two-consumer `subscribe` overload with an anonymous `io.reactivex.functions.Consumer<Throwable>`. The alternative is to catch inside the consumer, but that is a sibling class, and this class already owns the login state and the not-complete call. The handler logs the throwable under `Controller.TAG` and calls `controller.serverLoginNotComplete(callback, loginResult, context)`, mirroring `requestFailed`. This needs one new import. The null-list guard does the same and returns before any download is built.

Two examples. A response whose `getFilelist()` is null now throws an NPE and nothing is reported; afterwards it logs "Application files list missing" and the login ends as not complete. Two files where writing the second throws inside the consumer now leave an unhandled error; afterwards the error handler reports the login as not complete. Normal runs with a non-null list and no exceptions behave exactly as before. An empty, non-null list is left alone: zip over no sources completes without emitting, and that case is not touched here. A test should give a null list and a throwing consumer and check that `serverLoginNotComplete` runs exactly once.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import services.web.myLibrary.library.DBManager;
 import services.web.myLibrary.library.WebServices;
@@ -71,6 +72,12 @@
     public void requestSuccess(ApplicationFileResult applicationFileResult)
     {
         List<File> fileList = applicationFileResult.getFilelist();
+        if(fileList == null)
+        {
+            Log.e(Controller.TAG, "Application files list missing");
+            controller.serverLoginNotComplete(callback, loginResult, context);
+            return;
+        }
         List<Observable<DownloadFileResult>> downloads = new ArrayList<>();
 
         // onErrorReturnItem swaps a failed download for a result marked "AppGetError", so zip
@@ -81,6 +88,15 @@
         // The sources run on io threads and no observeOn is applied, so
         // AppFilesThenReportsConsumer runs off the calling thread. The array from zip follows the
         // order of downloads, but the consumer pairs results by file id in any case.
-        Observable.zip(downloads, new AppFilesThenReportsZipper(this)).subscribeOn(Schedulers.io()).subscribe(new AppFilesThenReportsConsumer(this, fileList));
+        // A failure while zipping or storing the files ends the login as not complete.
+        Observable.zip(downloads, new AppFilesThenReportsZipper(this)).subscribeOn(Schedulers.io()).subscribe(new AppFilesThenReportsConsumer(this, fileList), new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable throwable)
+            {
+                Log.e(Controller.TAG, "Application files processing failure", throwable);
+                controller.serverLoginNotComplete(callback, loginResult, context);
+            }
+        });
     }
 }
